A conference member who has no post gets a lopsided row. The name stays in the upper text position and the space under it is empty, so the text looks shifted upwards next to the avatar and, for admins, the crown. When the post is missing, empty or only whitespace, the name should stand alone, vertically centred in the space the two lines normally share. Rows with a post must look exactly as they do now. Subclasses that paint their own text lines need a way to take part in this layout.

The row has a fixed two-line layout. The name is always painted with its top at 13, and drawSecondLine always paints at 34, substituting an empty string when subHeaderText is null. That substitution prevents a failure, but it does nothing for the layout: the name keeps its upper slot although nothing readable appears in the lower one. The missing piece is that the vertical position of the name never depends on whether there is a post.

The first thing to settle is what counts as having no post. Null and the empty string are clear cases. A string of spaces leaves the same visible gap, so I treat it the same way, and isNullOrBlank covers all three. That check goes into one function, hasSecondLine, because two decisions rest on it: where the name goes, and whether the second line is painted at all. If each painter made its own check, the two could drift apart and leave a centred name with a post overlapping it.

The single-line position follows from the existing numbers. If both lines have the same height, a lone line is centred in their block when its top is halfway between 13 and 34, which is 23.5. I round that to 24 so that the text starts on a whole pixel, as the other two tops do. The crown gives a useful cross-check: its top is 19 and its size is 24, so its middle is at 31, and a 14-pixel text box starting at 24 also has its middle at 31. Real line heights are probably a little larger than 14, so the match is approximate, but it is close enough to look level.

I considered switching the text baseline to VPos.CENTER for the lone name. I decided against it because the baseline is state on the graphics context, so a value set while painting the name would carry over into whatever drawSecondLine does next, including in a subclass. A different top coordinate has no such side effect.

Both painters are protected and open, so subclasses matter here. Skipping the call to drawSecondLine from outside would silence a subclass that paints something of its own there, so the early return belongs inside the default implementation. Such a subclass would still get a centred name if its subHeaderText is blank, and its content could then collide with the name. For that reason hasSecondLine is open as well, and its comment says when to override it. The position constants are private, so firstLineTop is protected and gives an overriding drawFirstLine the right coordinate. Any existing subclass that paints its own second line still has to be checked for this.

Two inputs show the effect. With the post "Designer", the name is painted at (76, 13) and the post at (76, 34), both before and after the change. With a null post, the present code paints the name at (76, 13) and an empty string at (76, 34); the new code paints the name at (76, 24) and nothing below it. The available width for the name keeps its formula, including the 41 pixels held back for admins, so clipping does not change.

Order of assignment needs a thought, because the name's position now depends on the post. SelectedMembersCell keeps one ConferenceMemberViewHolder and calls setModel on it, so the same instance probably shows different members over time. The repaint triggered by headerText can therefore still use the previous member's post. subHeaderText is assigned last and its draw sees the whole item, so the final picture is correct. It does mean that nobody should later make that setter skip equal values without thinking about this, and the comment on setModel should say so.

A test should pin down the top of the name for a normal post, null, an empty string and a string of spaces: 13 for the first and 24 for the other three. It should also move one instance from a member with a post to one without, and back again, to confirm that the last draw decides the layout. A subclass that overrides hasSecondLine to return true while subHeaderText is null is worth a case too, since the fallback to an empty string is still needed there.

@@ -1,6 +1,7 @@
 /*
  * Draws one member row on an Avatar canvas. The avatar sits at (16, 8), the name and post are
- * ellipsized lines starting at x 76, and admins get a crown at the right edge. setModel fills the
+ * ellipsized lines starting at x 76, and admins get a crown at the right edge. Without a post the
+ * name stands alone, centred in the space the two lines normally share. setModel fills the
  * fields from a ConferenceSelectionMemberModel, and both the text setters and resize repaint. The
  * class and its two line painters are open, so a subclass can change how the text lines are drawn
  * while draw keeps the order avatar, first line, second line, crown.
@@ -29,6 +30,13 @@
         private const val TEXT_LEFT_POSITION = 76.0
         private const val TEXT_FIRST_LINE_TOP_POSITION = 13.0
         private const val TEXT_SECOND_LINE_TOP_POSITION = 34.0
+
+        /**
+         * Top of the name when it is the only line. Both lines have the same font size, so a lone
+         * line is centred halfway between their tops, at 23.5. This is rounded to 24 so that the
+         * text starts on a whole pixel.
+         */
+        private const val TEXT_SINGLE_LINE_TOP_POSITION = 24.0
         private const val CROWN_RIGHT_POSITION = 40.0
         private const val CROWN_TOP_POSITION = 19.0
         private const val CROWN_ICON_SIZE = 24.0
@@ -112,15 +120,35 @@
                 availableWidth = width - TEXT_LEFT_POSITION - RIGHT_PADDING - (if (memberIsAdmin) 41 else 0),
             ),
             TEXT_LEFT_POSITION,
-            TEXT_FIRST_LINE_TOP_POSITION,
+            firstLineTop(),
         )
     }
 
+    /**
+     * Tells whether the row has a second text line. By default it has one when subHeaderText holds
+     * something visible, so null, empty and whitespace-only posts all count as missing. A subclass
+     * whose drawSecondLine paints other content should override this too, otherwise the centred
+     * name can overlap that content.
+     */
+    protected open fun hasSecondLine(): Boolean = !subHeaderText.isNullOrBlank()
+
+    /**
+     * Top of the name in the current layout, for use by subclasses that override drawFirstLine.
+     */
+    protected fun firstLineTop(): Double =
+        if (hasSecondLine()) {
+            TEXT_FIRST_LINE_TOP_POSITION
+        } else {
+            TEXT_SINGLE_LINE_TOP_POSITION
+        }
+
     protected open fun drawSecondLine() {
+        if (!hasSecondLine()) return
+
         graphicsContext2D.fill = Colors.GREY_80
         graphicsContext2D.font = FontUtils.FONT_14
 
-        // A null post is drawn as an empty line rather than failing.
+        // The post can still be null here if a subclass overrides hasSecondLine.
         graphicsContext2D.fillText(
             computeClippedText(
                 font = FontUtils.FONT_14,
@@ -149,7 +177,8 @@
     /**
      * memberIsAdmin is set before headerText, so the draw triggered by the headerText setter
      * already clips for the crown. subHeaderText is assigned last, so its draw sees the whole
-     * item.
+     * item. The headerText draw may still place the name according to the previous item's post. The
+     * subHeaderText draw corrects that, so its setter has to repaint even when the value is equal.
      */
     fun setModel(item: ConferenceSelectionMemberModel) {
         key = item.id
